Scripted play sessions do not reliably run the call the script asks for. When AppActivity has overloads of a name, the one called depends on the order reflection happens to list them. A method without parameters can swallow a call that carries arguments and silently drop them. Doubled spaces in a call make its arguments unreadable. Parameters other than int or String cannot be passed at all. Calls should reach the overload whose parameter count fits the arguments given, tolerate extra whitespace, and accept the common primitive types, so that session scripts behave the same on every run.

The play test reads a semicolon-separated list of calls from a system property. For each call it takes the first word as a method name and hands the rest of the text to invoke. invoke walks AppActivity.class.getMethods() and calls the first method whose name matches and whose parameter count fits. A zero-parameter method always fits, whatever text follows. A one-parameter method gets the whole text. Any other method gets the text split on single spaces. Arguments for int parameters go through Integer.parseInt, and every other parameter gets the raw string.

The comment in invoke already admits the weak point: getMethods returns methods in no particular order, "so among overloads the first one that matches is called". Because a zero-parameter method matches any text, overloads of one name make the result depend on reflection order. Take a call "vibrate 40" against an activity that has both vibrate() and vibrate(int). If vibrate() is listed first, it runs and the 40 is silently dropped. The session prints a result that looks fine, but the script did not do what it said. Reflection order is not promised to be stable across JVMs, so the same script can behave differently on different machines.

The same order problem works the other way when no arguments are given. For "showBanner", a one-parameter overload matches with the empty string, so showBanner(String) can beat showBanner(). The call the script spelled with no arguments should clearly go to the method with no parameters when one exists.

Whitespace is a second, smaller fault. play splits the trimmed call with split(" ", 2), so "vibrate  40" with two spaces gives the name "vibrate" and the text " 40". A one-int method then receives Integer.parseInt(" 40"), which throws NumberFormatException. Inside invoke, text.split(" ") turns "a  b" into three words, one of them empty, so a two-parameter method no longer fits. Scripts are typed by hand on a command line, so doubled spaces are easy to type and should not change the meaning.

The third fault is argument types. Only int.class is converted. A method taking a long, float, double or boolean, or the boxed Integer, gets a String. Method.invoke then rejects it with an argument type mismatch, so such a method cannot be driven from a session at all. That belongs to the same job of turning a typed call into the right Java call, so I handle it here too.

I want invoke to rank candidates instead of taking the first that fits. First comes the overload whose parameter count equals the number of words. Failing that, a one-parameter method gets the whole text, spaces and all. That covers a message-like argument, and also the empty text when no arguments were given. Last, a method without parameters runs and ignores the text. This ranking keeps every case that works today working as it does today. "getCountry" with nothing after it still reaches a zero-parameter getCountry. A lone one-String method still receives the full text or the empty string. A lone one-int method called without an argument still throws NumberFormatException from parsing the empty string. A name with no fitting method still ends in NoSuchMethodException(name). Only the order-dependent choices change.

One alternative the code suggests is to keep the single loop and try each match, moving on when conversion throws. That still leaves the outcome tied to listing order whenever two overloads both accept the input, for example f(int) and f(String) given "40". It also blurs the existing rule that bad numbers surface as NumberFormatException. Ranking by arity is simple and deterministic for the cases that actually differ. Two overloads with the same parameter count remain order-dependent. I leave that alone because nothing in a word of text says which type was meant.

For counting words, an empty text must yield zero words, not one empty word. Otherwise a call without arguments would look like a one-argument call, and the zero-parameter overload could never win outright. I split non-empty text on runs of whitespace. Since play now splits the name off with split("\\s+", 2) after trim(), the text never starts or ends with whitespace. For one word, words[0] is therefore the text itself, and the exact and whole-text paths agree on what a one-parameter method receives.

Conversion moves into a small helper that maps each parameter type to its parse. int and Integer use Integer.parseInt, long and Long use Long.parseLong, and float and double use their parse methods. Bad numbers keep throwing NumberFormatException, so the existing contract holds. Booleans go through Boolean.parseBoolean, which reads any case of "true" as true and everything else as false. That is lenient, but it matches how the JDK parses flags, and I note it in a comment. Anything else still gets the raw string, as before.

Here are concrete values under the present and new lines. "vibrate  40" today yields name "vibrate", text " 40". A one-int method then throws NumberFormatException, and a zero-parameter vibrate would run instead if it came first. Under the new lines, the text is "40", the words are ["40"], and vibrate(int) is chosen with 40 when it exists. For "showBanner" with both showBanner() and showBanner(String), today either may run. Under the new lines the words are empty, so showBanner() is the exact fit and always runs.

The comments have to follow. The header paragraph and the class usage note should say that invoke picks the fitting overload and converts arguments. The usage line can show "vibrate 40" next to the existing calls. The comment in play gains the whitespace rule. The old remark that the first matching overload is called becomes false, so it is rewritten. The serve, launch and settle helpers used by the other test classes are untouched, so their callers see no difference.

A test of this should pin down four things. A call with arguments reaches the overload with that many parameters even when a zero-parameter overload exists. A call without arguments prefers the zero-parameter overload. Doubled spaces do not change the arguments passed. A non-numeric word for an int parameter still fails with NumberFormatException.

@@ -3,7 +3,8 @@
  * serve brings up the stats server on a free port. launch puts a connected Wi-Fi network in place
  * and starts AppActivity from the launcher. settle alternates real sleeps with main-looper runs,
  * so background threads and the tasks they post both finish. play reads the locale, deep link,
- * non-organic ids and call list from system properties, runs each call through invoke, and ends by
+ * non-organic ids and call list from system properties, runs each call through invoke, which picks
+ * the overload that fits the call's arguments and converts them to its parameter types, and ends by
  * pausing and stopping the activity.
  */
 package org.cocos2dx.javascript;
@@ -34,7 +35,7 @@
 
 /**
  * The host's part of a run: Android starts AppActivity, the game script calls its methods by name.
- * mvn -q test -Dtest=PlaySession -Dcalls="getCountry; showBanner" [-Dlink=URI] [-Dlocale=zh-rCN]
+ * mvn -q test -Dtest=PlaySession -Dcalls="getCountry; vibrate 40; showBanner" [-Dlink=URI] [-Dlocale=zh-rCN]
  * [-Dadid=ID] [-Dnonorganic=ID,ID]; the stats server stand-in answers in-process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +102,10 @@
         serve(System.getProperty("nonorganic", "").split(","));
         ActivityController<AppActivity> controller = launch(System.getProperty("link"));
         // "getCountry; showBanner" splits into "getCountry" and " showBanner", and trim removes
-        // the space. An empty segment, such as one after a trailing semicolon, is skipped.
+        // the space. An empty segment, such as one after a trailing semicolon, is skipped. The
+        // name ends at the first run of whitespace, so "vibrate  40" passes "40", not " 40".
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split(" ", 2);
+            String[] words = call.trim().split("\\s+", 2);
             if (words[0].isEmpty()) {
                 continue;
             }
@@ -121,28 +123,79 @@
         settle(300, () -> false);
     }
 
-    /** Calls a method of AppActivity by name, as the engine's bridge does; the text is its arguments. */
+    /**
+     * Calls a method of AppActivity by name, as the engine's bridge does; the text is its arguments.
+     * The overload whose parameter count equals the number of words wins, whatever order
+     * reflection lists the overloads in.
+     */
     private static Object invoke(AppActivity activity, String name, String text) throws Exception {
-        // getMethods lists inherited public methods too, in no particular order, so among
-        // overloads the first one that matches is called.
+        // Words are split on runs of whitespace; an empty text gives no words at all, so a call
+        // without arguments fits a method without parameters.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        Method exact = null;
+        Method whole = null;
+        Method bare = null;
+        // getMethods lists inherited public methods too, in no particular order, so overloads are
+        // ranked by how they fit rather than taken in the order listed.
         for (Method method : AppActivity.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // A one-parameter method gets the whole text, spaces and all; otherwise the text is
-            // split on single spaces.
-            String[] words = types.length == 1 ? new String[] {text} : text.split(" ");
-            // A method with no parameters matches whatever text follows its name.
-            if (method.getName().equals(name) && (types.length == words.length || types.length == 0)) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // "vibrate 40" gives types [int] and words ["40"], so 40 is passed; other
-                    // parameter types get the raw string, and bad numbers throw
-                    // NumberFormatException.
-                    args[i] = types[i] == int.class ? Integer.parseInt(words[i]) : words[i];
-                }
-                return method.invoke(activity, args);
-            }
-        }
-        // Thrown when no public method has the name with a fitting number of parameters.
-        throw new NoSuchMethodException(name);
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            int count = method.getParameterTypes().length;
+            if (count == words.length) {
+                exact = exact == null ? method : exact;
+            } else if (count == 1) {
+                // A one-parameter method can still take the whole text, spaces and all, or the
+                // empty text when no arguments were given.
+                whole = whole == null ? method : whole;
+            } else if (count == 0) {
+                // A method with no parameters can still be called, ignoring the text.
+                bare = bare == null ? method : bare;
+            }
+        }
+        Method chosen;
+        String[] values;
+        if (exact != null) {
+            chosen = exact;
+            values = words;
+        } else if (whole != null) {
+            chosen = whole;
+            values = new String[] {text};
+        } else if (bare != null) {
+            chosen = bare;
+            values = new String[0];
+        } else {
+            // Thrown when no public method has the name with a fitting number of parameters.
+            throw new NoSuchMethodException(name);
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = argument(types[i], values[i]);
+        }
+        return chosen.invoke(activity, args);
+    }
+
+    /** Turns one word of a call into a value of the parameter's type. */
+    private static Object argument(Class<?> type, String word) {
+        // "vibrate 40" gives type int and word "40", so 40 is passed; bad numbers throw
+        // NumberFormatException. Other parameter types get the raw string.
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true", in any case, gives true, as Boolean.parseBoolean reads it.
+            return Boolean.parseBoolean(word);
+        }
+        return word;
     }
 }
